With one keyword selected, tapping another chip takes effect only after 300 ms, but scrolling during that wait still requests a page for the old keyword. Its result can arrive after the list is cleared and mix with the new filter's items. A waiting switch can also outlive the view it was tapped in and run against the next one.

No page should be requested for a keyword about to be replaced. If the user taps back to the selected keyword, paging must carry on. A switch still waiting when the view is destroyed should be dropped.

Two parts of this fragment ask the view model for pages, and neither knows about the other. `requestNextPage` calls `viewModel.getMagazineBridge()` unconditionally. The keyword handler launches a block that waits 300 ms, sets `viewModel.selectedKeyword`, calls `clearList` and then calls the same `getMagazineBridge`. During those 300 ms the old keyword is still the selected one, because `selectedKeyword` changes only after the delay.

That window is where the list can go wrong. Suppose A is selected and the user taps B at 0 ms, then scrolls far enough at 100 ms to trigger `requestNextPage`. Under the present lines a page request goes out immediately, while `selectedKeyword` is still A. At 300 ms the block sets B, clears the list and requests B's page. If the response for A comes back after 300 ms, it lands in a list that has just been cleared for B. The comment beside `clearList` says that clearing first keeps the new results from being appended to the old list, but nothing there guards against the opposite order.

Whether the late page for A is really appended depends on how the view model handles responses, which has to be checked there. It probably does append them, since paging relies on that. Even if the view model discards such a page, the request is wasted, because by then the user has already chosen a different filter. Not sending it is right in both cases.

The second weakness is the scope of the pending switch. `keywordJob` comes from `lifecycleScope` called directly on the fragment, and a fragment can outlive its view. If the view is destroyed within the 300 ms, the job is not cancelled. `launchWhenStarted` only holds it back until the fragment is started again, by which time a new view may exist. The switch then clears and reloads a list that the new view is probably already loading, which is the same kind of overlap as in the scroll case.

I want a single place that decides when the list loads, so I put both the waiting switch and the page request into a small private class, `MagazineListLoader`. It takes the view model and the view's `LifecycleCoroutineScope`. Its state is the switch job and a flag, `isPageHeld`, which records that a page was asked for while a switch was waiting. One instance serves one view and is created in `onViewCreated` from `viewLifecycleOwner.lifecycleScope`.

The simplest alternative is an early return in `requestNextPage` whenever `keywordJob` is active. That stops the unwanted request but breaks another case the handler deliberately supports. Its comment describes tapping B and then A within 300 ms, which cancels B's switch and keeps A. If a page had been refused in between, the scroll listener would probably still regard a load as running, since it is told that a load has finished only when items are emitted. No load would be running, so no emission would come and paging for A could stall. The request therefore has to be remembered rather than discarded.

Another alternative is to change `selectedKeyword` at the moment of the tap and delay only the fetch. Then a scroll within the window would ask for B's next page while A's items are still on screen, and tapping back to A would no longer match the selected keyword. It would also alter what the rest of the screen sees as the current filter, so I leave the moment of the switch at 300 ms after the tap.

Take the first example again with the loader. B is tapped at 0 ms and `switchJob` becomes active. At 100 ms `requestNextPage` finds the switch pending, sets `isPageHeld` to true and sends nothing. At 300 ms the block resets the flag, sets B, clears the list and requests one page. `getMagazineBridge` is called once, with B selected, instead of twice. The held request needs no replay here, because B's first page takes its place.

Now the return to A: B is tapped at 0 ms, the scroll asks for a page at 100 ms, and A is tapped at 200 ms. Today the page for A goes out at 100 ms and the tap at 200 ms only cancels B. With the loader the page is held at 100 ms. The tap at 200 ms cancels the switch, finds that A is still selected and sends the held page. A gets exactly one request, 100 ms later than before, and the list is never cleared. If no page was held, tapping A only cancels the switch, as it does today.

Several taps in a row also need to work. If B is tapped and then C within the window, B's job is cancelled and C's wait starts from the beginning, as now. A page held during B's wait stays held during C's, and C's first page replaces it. If the user ends on A instead, the held page is sent once, however often it was asked for, because a flag and not a counter records it. Tapping B again while B is waiting still restarts the 300 ms.

Using the view's scope changes what happens when the view is destroyed while a switch is waiting. The job is cancelled with the view, so the tap has no effect and the previous keyword stays selected. Today the switch could still be applied after the user returns. I prefer losing a tap made less than 300 ms before the view is destroyed to clearing a list that the new view has just begun to fill. If another activity merely covers the fragment, the view survives and the switch still waits for the started state, then applies.

The fragment keeps the loader in a nullable field and sets it to null in `onDestroyView`, so a page held for one view cannot reach the next. `requestNextPage` on the fragment stays as the function for the load-more path and passes the call on with a safe call. All these calls come from UI callbacks or from a main-thread scope, so the flag and the job need no locking. The analytics event for the filter tap is still sent first, even when the tapped keyword is already selected.

Nothing changes for code outside the fragment. `MagazineFragment` creates instances through `newInstance`, and member injection works on the fragment's injected fields, neither of which I touch. The loader is private to the file. One limit remains: a page already in flight for A when B is tapped can still arrive after the clear. Only the view model can match a response to its keyword, so that case belongs there and should be checked separately.

The tests should drive the loader with a controllable main dispatcher and a started lifecycle. They should pin down that a page request at 100 ms into a switch makes no call, and that the switch makes exactly one call, after `clearList`, with the new keyword selected. They should show that returning to the selected keyword sends one held page, or none if nothing was held. A last case should destroy the view's lifecycle during the wait and verify that `selectedKeyword` is unchanged and the list is not cleared.

@@ -5,6 +5,9 @@
  * spacing and a scroll listener that asks for the next page. After each emission of the view
  * model's items, that listener is told the load finished. Tapping a product logs an analytics
  * event and opens its detail URL in a common web page.
+ *
+ * Keyword switches and page requests both go through MagazineListLoader, which keeps a page from
+ * being requested for a keyword that is about to be replaced.
  */
 package kr.solvavik.abouthere.mango.ui.magazine.list
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
@@ -37,6 +41,83 @@
 import kr.solvavik.abouthere.mango.model.ui.KeywordUiData
 import javax.inject.Inject
 
+/**
+ * Decides when the list of one view loads, so that no page is requested for a keyword that is
+ * about to be replaced.
+ *
+ * A tapped keyword takes effect only after SWITCH_DELAY_MS. While it waits, a page request is held
+ * instead of sent: the switch makes it pointless, and only a return to the selected keyword sends
+ * it after all. All calls come from the main thread, so the state needs no locking.
+ *
+ * viewScope has to be the scope of the view, not of the fragment. A switch that still waits when
+ * the view is destroyed is then cancelled instead of running against the next view.
+ */
+private class MagazineListLoader(
+    private val viewModel: MagazineListViewModel,
+    private val viewScope: LifecycleCoroutineScope
+) {
+    private companion object {
+        const val SWITCH_DELAY_MS = 300L
+    }
+
+    // Active from the tap on a keyword until the first page of that keyword is requested.
+    private var switchJob: Job? = null
+
+    // True if a page was asked for while a switch was waiting.
+    private var isPageHeld = false
+
+    private val isSwitchPending: Boolean
+        get() = switchJob?.isActive == true
+
+    fun requestNextPage() {
+        if (isSwitchPending) {
+            isPageHeld = true
+            return
+        }
+        viewModel.getMagazineBridge()
+    }
+
+    fun selectKeyword(item: KeywordUiData) {
+        // Cancelling before the same-keyword check matters: with A selected, tapping B and
+        // then A within the delay cancels B's switch, and the return keeps A.
+        switchJob?.cancel()
+        switchJob = null
+
+        // selectedKeyword changes only after the delay, so a pending switch does not count
+        // as selected.
+        if (viewModel.selectedKeyword == item.keyword) {
+            releaseHeldPage()
+            return
+        }
+        switchJob = startSwitch(item)
+    }
+
+    /**
+     * The keyword switch, list clear and fetch wait for the delay and run only while the view is
+     * started.
+     */
+    private fun startSwitch(item: KeywordUiData): Job = viewScope.launchWhenStarted {
+        delay(SWITCH_DELAY_MS)
+        // The first page of the new keyword takes the place of a held one.
+        isPageHeld = false
+        viewModel.selectedKeyword = item.keyword
+        // Clearing first keeps results for the new keyword from being appended to the old list.
+        viewModel.clearList()
+        viewModel.getMagazineBridge()
+    }
+
+    /**
+     * Sends the page that was held for the keyword that stays selected. Without it the scroll
+     * listener would wait for a load that never started.
+     */
+    private fun releaseHeldPage() {
+        if (!isPageHeld)
+            return
+        isPageHeld = false
+        viewModel.getMagazineBridge()
+    }
+}
+
 @AndroidEntryPoint
 class MagazineListFragment : Hilt_MagazineListFragment() {
     companion object {
@@ -75,8 +156,8 @@
 
     // 데이터 요청 함수
     private fun requestNextPage() {
-        // Asks for the next page with the same view model call used after a keyword change.
-        viewModel.getMagazineBridge()
+        // The loader holds the request back while a keyword switch is waiting.
+        listLoader?.requestNextPage()
     }
 
     /**
@@ -109,7 +190,11 @@
      */
     private var loadMoreScrollListener: RecyclerViewLoadMoreScroll? = null
 
-    private var keywordJob: Job? = null
+    /**
+     * Belongs to the current view: set in onViewCreated and dropped in onDestroyView, so a held
+     * page or a waiting keyword switch never carries over to the next view.
+     */
+    private var listLoader: MagazineListLoader? = null
 
     val viewModel: MagazineListViewModel by viewModels()
 
@@ -143,30 +228,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val loader = MagazineListLoader(viewModel, viewLifecycleOwner.lifecycleScope)
+        listLoader = loader
+
         val listener = object : MagazineListAdapter.OnItemClickListener {
             override fun onKeywordClick(position: Int, item: KeywordUiData) {
                 analyticsManager.onClick(MangoMagazine.ClickFilter(item.name))
-                // Cancelling before the same-keyword check matters: with A selected, tapping B and
-                // then A within 300 ms cancels B's switch, and the return keeps A.
-                keywordJob?.cancel()
-
-                // selectedKeyword changes only after the delay, so a pending switch does not count
-                // as selected.
-                if (viewModel.selectedKeyword == item.keyword)
-                    return
-
-                // The keyword switch, list clear and fetch wait 300 ms and run only while the
-                // fragment is started. A second keyword tapped within that window cancels the
-                // pending block.
-                keywordJob = lifecycleScope.launchWhenStarted {
-                    delay(300)
-                    viewModel.selectedKeyword =
-                        item.keyword
-                    // Clearing first keeps results for the new keyword from being appended to the
-                    // old list.
-                    viewModel.clearList()
-                    viewModel.getMagazineBridge()
-                }
+                loader.selectKeyword(item)
             }
 
             override fun onProductClick(position: Int, item: Magazine, keyword : String) {
@@ -200,4 +268,10 @@
         // Called last so the scroll listener already exists when the first items arrive.
         observeData()
     }
+
+    override fun onDestroyView() {
+        // A waiting keyword switch is cancelled by the view's own scope.
+        listLoader = null
+        super.onDestroyView()
+    }
 }
